A scene's filter list can end up with two entries whose names differ at most in case. Adding a single filter never checks for an existing one, renaming can land on a name already in use, and bulk adding lets nameless filters pile up. Lookups then only reach the first match, so enabling or renaming can hit the wrong entry while a stale one lingers.

Filter names should stay unique per scene, ignoring case. Adding a taken name keeps the existing filter. Renaming onto a taken name keeps the renamed filter and drops the other. Case-only renames must still work.

The rule that filter names are unique within a scene, ignoring case, is only half enforced. The class comment promises it for addFilters alone, and addFilter openly says that it adds without checking. renameFilter says nothing on the matter and simply sets the new name on whatever it finds. So whether the list holds duplicates depends on which methods were called and with which names, which is a poor basis for everything that looks filters up by name.

The lookup makes duplicates harmful rather than merely untidy. getFilter walks the list and returns the first entry whose name matches without regard to case. A second entry with the same name can never be reached through it. Any state set through the result of getFilter therefore goes to the first entry only, while the second keeps whatever state it had when it was added.

This matters because the listener code relies on exactly that path: it calls getFilter(filterName).setEnabled(enabled), and it also calls addFilter, addFilters, removeFilter and renameFilter on scenes. A bulk list and a single creation notice for the same filter can probably both reach the scene, in either order. If the list comes first, the creation notice appends a duplicate today.

Take a list holding Blur and Color, and call addFilter("blur"). Under the present lines the list becomes Blur, Color, blur, and getFilter("blur") returns the first entry, Blur. If renameFilter("Blur", "Mask") follows, the list reads Mask, Color, blur, and a lookup for Blur now finds the leftover. Under the new lines addFilter("blur") leaves Blur and Color alone, and the rename gives Mask and Color, with no trace of the old name.

The rename case goes wrong without any prior duplicate. With the same two filters, renameFilter("Color", "Blur") today gives two entries named Blur. getFilter("Blur") returns the one that was always called that, so the filter that was just renamed is unreachable. With the new behaviour the list holds one entry named Blur, and it is the object that used to be Color, including whatever state it carries.

For adding, I keep the existing filter and discard the incoming one. addFilters already takes that decision, and its comment states it explicitly, so making addFilter agree is the least surprising choice. It also preserves an enabled state that may already have been set on the stored object. Replacing the stored filter would throw that state away and would change what addFilters does for ordinary named filters, which nobody needs.

For renaming, the same policy would be wrong. Refusing the rename because the target name is taken would leave the old name in the list even though the caller has just said it no longer applies. Dropping the renamed filter instead would lose the entry the caller is talking about. The other holder of the name is the one whose claim is outdated, so I let the renamed filter survive and drop the other.

A rename that only changes case needs care. With Blur in the list, renameFilter("Blur", "blur") matches the filter itself on both the old and the new name. If I removed every match for the new name I would delete the very filter being renamed. So the removal has to spare one particular object, compared by reference rather than by name, and the result is a single entry called blur in the same position.

There is a subtler gap in addFilters. It decides that a name is free when the filter returned by getFilter has no name, since that is how the placeholder looks. A stored filter with an empty name probably gives the same answer, so two incoming filters named "" are both added today. The test cannot tell a stored nameless filter from a missing one. Checking for a real absence fixes this: the first is stored and the second is dropped.

That points to a small private lookup that returns null when nothing matches, with getFilter built on top of it. getFilter must go on handing out its empty-name placeholder, because callers chain calls straight onto the result. The null stays inside the class, where the add and rename methods can ask the exact question they need. I prefer this to changing getFilter, whose contract of never returning null is documented.

I also considered keying the filters by lowercased name in a map. It would make uniqueness structural, but getFilters returns the ArrayList itself, and setName on a filter would leave its key out of date. Keeping the list and routing both add methods through one shared check is smaller and preserves order. The same goes for removal: removeFilter and the rename can share one loop through the iterator, with the public method sparing nothing.

Some things should stay as they are. Renaming an unknown filter still does nothing, even if the new name happens to be in use, because the method returns before any removal. A stored nameless filter still cannot be renamed, since the hasName check remains. removeFilter still removes every match, which is useful because getFilters exposes the live list and a caller could append to it directly. The comment on the field should admit that limit instead of promising more.

The one new effect a caller could notice beyond the list contents is that a rename may now remove an entry. Code that iterates the list from getFilters while renaming, or that keeps a reference to the filter that gets dropped, would be affected. I think neither is likely given how the listener calls these methods one at a time, but it still has to be checked. No signature changes, so existing calls compile as before.

Tests should pin the list size, the names and the identity of the survivor, not just the names. Adding blur after Blur must leave one entry, the original object. Renaming Color to Blur must leave one entry, the former Color object. A case-only rename must keep its object, and a rename of an unknown name must leave both filters untouched. Finally, a bulk add with Blur, blur and two nameless filters should store exactly two entries, the first of each kind.

@@ -2,8 +2,9 @@
  * Base for a scene or group as the app knows it: its name, the names of its sources, its filters,
  * a label, tags and the id of a reply still pending for it. Subclasses supply activate, the
  * request that fetches their data and lookup of a scene item by source name. activatePreview picks
- * the message format from the connection state, and filters added through addFilters never
- * duplicate a name already present, ignoring case.
+ * the message format from the connection state. The methods here keep filter names unique within
+ * the scene, ignoring case: adding a name already present keeps the filter that is there, and
+ * renaming a filter onto a name in use drops the filter that held it.
  */
 package app.obs2;
 
@@ -24,6 +25,11 @@
      * list object instead of copying it.
      */
     protected ArrayList<String> sourceNames = new ArrayList<>();
+    /**
+     * Holds at most one filter per name, ignoring case, because lookups only ever reach the first
+     * match. Add through addIfAbsent to keep it so; getFilters hands out this very list, so a
+     * caller that adds to it directly bypasses the check.
+     */
     private ArrayList<SourceFilter> filters = new ArrayList<>();
     private String label = "";
     private String pendingRequestId = "";
@@ -122,24 +128,43 @@
      * with an empty name bound to this scene, so callers test hasName instead of null.
      */
     public SourceFilter getFilter(String name) {
+        SourceFilter f = this.findFilter(name);
+        if(f != null) {
+            return f;
+        }
+
+        return new SourceFilter("", this.name);
+    }
+
+    /**
+     * Returns the stored filter with this name, ignoring case, or null when there is none. Unlike
+     * getFilter's placeholder, null cannot be mistaken for a stored filter with an empty name.
+     */
+    private SourceFilter findFilter(String name) {
         for (SourceFilter f : filters) {
             if(f.getName().equalsIgnoreCase(name)) {
                 return f;
             }
         }
 
-        return new SourceFilter("", this.name);
+        return null;
     }
 
     public void addFilters(ArrayList<SourceFilter> filterList) {
         for (SourceFilter f : filterList) {
-            // getFilter's empty-name placeholder is the not-found signal, so a filter already
-            // present under any casing is kept and the incoming one dropped; duplicates within
-            // filterList itself are also dropped, as the list grows during the loop.
-            SourceFilter fs = this.getFilter(f.getName());
-            if(!fs.hasName()) {
-                this.filters.add(f);
-            }
+            // Duplicates within filterList itself are also dropped, as the list grows during the
+            // loop.
+            this.addIfAbsent(f);
+        }
+    }
+
+    /**
+     * Adds the filter unless its name is already taken under any casing. The stored filter is kept
+     * in that case, together with its state, and the incoming one is dropped.
+     */
+    private void addIfAbsent(SourceFilter filter) {
+        if(this.findFilter(filter.getName()) == null) {
+            this.filters.add(filter);
         }
     }
 
@@ -148,24 +173,32 @@
     }
 
     public void removeFilter(String name) {
+        // Nothing is spared, so every filter matching the name, ignoring case, is removed.
+        this.removeFiltersNamed(name, null);
+    }
+
+    /**
+     * Removes every filter matching the name, ignoring case, except the given one. The spared
+     * filter is recognised by identity, not by name, and may be null to spare none.
+     */
+    private void removeFiltersNamed(String name, SourceFilter spared) {
         // Removing through the iterator lets the list change mid-loop without a
-        // ConcurrentModificationException; every filter matching the name, ignoring case, is
-        // removed.
+        // ConcurrentModificationException.
         Iterator<SourceFilter> it = filters.iterator();
 
         while(it.hasNext()) {
             SourceFilter f = it.next();
 
-            if(f.getName().equalsIgnoreCase(name)) {
+            if(f != spared && f.getName().equalsIgnoreCase(name)) {
                 it.remove();
             }
         }
     }
 
     public void addFilter(String filterName) {
-        // Adds without checking for an existing filter of the same name, unlike addFilters.
+        // As in addFilters, a filter already present under this name is kept as it is.
         SourceFilter f = new SourceFilter(filterName, this.getName());
-        this.filters.add(f);
+        this.addIfAbsent(f);
     }
 
     public void addTag(String tag) {
@@ -181,13 +214,23 @@
     public boolean hasTag(String tag) {
         return this.tags.contains(tag);
     }
+
+    /**
+     * Renames a filter in place. Another filter that already holds the new name, ignoring case, is
+     * dropped: the renamed filter is the one that goes by that name from now on.
+     */
     public void renameFilter(String filterName, String newName) {
-        // A name not found leaves the list untouched, because getFilter's placeholder has an empty
-        // name and fails hasName.
-        SourceFilter f = this.getFilter(filterName);
-
-        if(f != null && f.hasName()) {
-            f.setName(newName);
-        }
+        SourceFilter f = this.findFilter(filterName);
+
+        // A name not found leaves the list untouched, and a nameless filter cannot be renamed.
+        if(f == null || !f.hasName()) {
+            return;
+        }
+
+        f.setName(newName);
+
+        // The renamed filter matches the new name as well, so it has to be spared; this also
+        // covers a rename that only changes the casing.
+        this.removeFiltersNamed(newName, f);
     }
 }
